On the contact screen, loading the enquiry types, loading the contact details and sending the enquiry form each spell out the same steps for ending a failed request: close the shared progress dialog, then report the error. The same two-step sequences are written again in almost every error branch. One of them could easily lose its dismissal in a later change and leave the user stuck behind the dialog. Each kind of failure should have its ending defined once. What the user sees, the message texts and the order of the steps must stay exactly as they are.

The three requests share one progressDialog, and each has to close it when something goes wrong. Today that is done by hand: a call to progressDialog.dismiss() followed by one of the Utility reporting calls. Counting the pairs in the error branches of the three requests, I find twelve, and they fall into only four kinds.

The first kind is a server answer with an unwanted status, which dismisses and toasts the message from the body. The second is a rejected HTTP code, which dismisses and hands the error body to Utility.GetErrorBody. The third is onFailure, which dismisses and calls Utility.CheckException. The fourth is an exception while sending or handling the request, which dismisses and toasts R.string.exceptionerror. The first two kinds occur twice each, the third three times and the fourth five times.

Nothing is broken in these pairs now. The weakness is that the dismissal matters as much as the report, yet nothing ties the two together. The dialog is opened with a single field behind it, so an error branch that reports but forgets to dismiss leaves the user looking at a spinner under a toast. Naming the four endings makes the dismissal part of reporting, and a new error branch gets it without anyone having to remember.

I consider going further and putting an abstract callback class over Callback that would own onResponse, onFailure and the try block. I decide against it. The three response types are EnquiryType, UserContactModel and CommonResponseModel, and I have no reason to think they share a supertype with the status and message on it, so the base class would need extra abstract accessors. It would also have to absorb real differences between the requests, such as which one chains to the next. Four small private methods remove the repetition and leave the control flow readable where it is.

I also consider a single method that takes a message string, with the generic case passing getString(R.string.exceptionerror) into it. That looks shorter but changes the order of events. Java evaluates the argument before entering the method, so the string lookup would happen before the dismissal. On a fragment that has been detached, getString throws an IllegalStateException, and the dialog would then never be told to close. The present lines dismiss first and look the text up second, so dismissWithGenericError takes no argument and keeps that order inside itself.

The same care applies to the error body. Reading response.errorBody().string() can throw an IOException, and at present the dismissal comes before it. If I passed the string in, the read would come first. So dismissWithErrorBody takes the Response itself, typed Response<?> because the requests use different body types, dismisses, and only then reads. It declares throws Exception: the read has a checked exception, and both callers already sit inside a try that catches Exception. That keeps the failure landing in the same catch as now and needs no new import.

For dismissWithMessage, the argument response.body().getMessage() is evaluated before the dismissal, which is a small shift. The inner else is reached only after the body has probably already been asked for its status, so the body is not null there, and the getter is most likely a plain field read. Even if it did throw, the surrounding catch would close the dialog. I accept that one and keep the simple signature.

Take a contact response that reaches the inner else with the message "No contact found". The present lines call progressDialog.dismiss() and then ErrorToast with "No contact found" and Toast.LENGTH_LONG. With the new lines, dismissWithMessage("No contact found") performs the same two calls with the same values in the same order. Now take a connection that times out while the form is being sent: onFailure receives a SocketTimeoutException, and today the dialog closes and CheckException gets that exception. Under dismissWithFailure(t) the dialog closes and CheckException gets the same object.

Some places should not be forced into the pattern. On the successful contact load the dialog is dismissed with nothing to report, so that bare call stays. In the form submission, the rejected-code branch calls Utility.GetErrorBody without a dismissal beside it, probably because the dialog is closed earlier in that callback, so I leave it alone. Its catch does dismiss before the generic toast, and it keeps doing so through the shared method; a second dismissal of a closed dialog is harmless and happens today as well. The catches that wrap the sending of each request keep their e.printStackTrace() after the report, while the inner catches stay without one.

The comment on the progressDialog field says that the response, failure and exception paths dismiss it. That remains true, but it is the natural place to point a reader to the new methods, so I extend it. I write "mostly", since the bare dismissals described above remain. The comments inside the branches, such as the one saying that a network or conversion failure ends the chain, still describe what happens and stay next to the calls.

Nothing outside the class should notice. The fragment is created elsewhere with new UserContact(), and the view binding holds it as its target; neither depends on these private methods. The four names are distinct from anything declared by Callback, so calling them unqualified from within the anonymous callbacks resolves to the fragment.

A test worth having would pin the pairing and the order. For each of the four endings it would check that the dialog is dismissed once and before the report, that the report receives the right message, throwable or error body text, and that an error body whose read throws still finds the dialog dismissed. A detached fragment on the generic path is the other case to fix in place: the dialog must be told to close even though getString then throws. The Utility calls look static, so such a test probably needs some way of intercepting them; failing that, a manual pass with the connection dropped during each request covers the onFailure cases.

@@ -145,7 +145,8 @@
     private String Companyid = "";
     /**
      * Shared by the initial load and the form submit. Each show replaces the reference, and the
-     * response, failure and exception paths dismiss it.
+     * response, failure and exception paths dismiss it, mostly through the dismissWith methods,
+     * which close it and then report the error.
      */
     ProgressDialog progressDialog;
 
@@ -302,6 +303,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends a request whose response carried a status other than "true": closes the shared dialog,
+     * then shows the server's message.
+     */
+    private void dismissWithMessage(String message) {
+        progressDialog.dismiss();
+        Utility.ErrorToast(getActivity(), message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Ends a request that got a non-success HTTP code. The dialog is closed before the error body
+     * is read, because reading it can throw; the caller's catch handles that.
+     */
+    private void dismissWithErrorBody(Response<?> response) throws Exception {
+        progressDialog.dismiss();
+        Utility.GetErrorBody(getActivity(), response.errorBody().string());
+    }
+
+    /**
+     * Ends a request that reached onFailure, such as a network or conversion failure.
+     */
+    private void dismissWithFailure(Throwable t) {
+        progressDialog.dismiss();
+        Utility.CheckException(getActivity(), t);
+    }
+
+    /**
+     * Ends a request that threw while being sent or handled. The text is looked up only after the
+     * dialog is closed, because getString throws once the fragment is detached.
+     */
+    private void dismissWithGenericError() {
+        progressDialog.dismiss();
+        Utility.ErrorToast(getActivity(), getString(R.string.exceptionerror), Toast.LENGTH_LONG);
     }
 
     /**
@@ -339,12 +375,10 @@
                                 // contact details arrive.
                                 InvokeContactUs();
                             } else {
-                                progressDialog.dismiss();
-                                Utility.ErrorToast(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG);
+                                dismissWithMessage(response.body().getMessage());
                             }
                         } else {
-                            progressDialog.dismiss();
-                            Utility.GetErrorBody(getActivity(), response.errorBody().string());
+                            dismissWithErrorBody(response);
                         }
                     } catch (Exception e) {
                         // Any exception here, such as a null body or status, dismisses the dialog
@@ -355,16 +389,14 @@
 
                 @Override
                 public void onFailure(Call<EnquiryType> call, Throwable t) {
-                    progressDialog.dismiss();
                     // A network or conversion failure ends the chain here, so InvokeContactUs
                     // never runs.
-                    Utility.CheckException(getActivity(), t);
+                    dismissWithFailure(t);
                 }
             });
         } catch (Exception e) {
             // Runs only if creating or enqueuing the call throws before any callback.
-            progressDialog.dismiss();
-            Utility.ErrorToast(getActivity(), getString(R.string.exceptionerror), Toast.LENGTH_LONG);
+            dismissWithGenericError();
             e.printStackTrace();
         }
     }
@@ -440,28 +472,23 @@
                                 socialmedia_layout.setVisibility(View.VISIBLE);
                                 progressDialog.dismiss();
                             } else {
-                                progressDialog.dismiss();
-                                Utility.ErrorToast(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG);
+                                dismissWithMessage(response.body().getMessage());
                             }
                         } else {
-                            progressDialog.dismiss();
-                            Utility.GetErrorBody(getActivity(), response.errorBody().string());
+                            dismissWithErrorBody(response);
                         }
                     } catch (Exception e) {
-                        progressDialog.dismiss();
-                        Utility.ErrorToast(getActivity(), getString(R.string.exceptionerror), Toast.LENGTH_LONG);
+                        dismissWithGenericError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserContactModel> call, Throwable t) {
-                    progressDialog.dismiss();
-                    Utility.CheckException(getActivity(), t);
+                    dismissWithFailure(t);
                 }
             });
         } catch (Exception e) {
-            progressDialog.dismiss();
-            Utility.ErrorToast(getActivity(), getString(R.string.exceptionerror), Toast.LENGTH_LONG);
+            dismissWithGenericError();
             e.printStackTrace();
         }
     }
@@ -541,22 +568,19 @@
                         }
                     } catch (Exception e) {
                         // Covers a null body or status, shown as the generic error toast.
-                        progressDialog.dismiss();
-                        Utility.ErrorToast(getActivity(), getString(R.string.exceptionerror), Toast.LENGTH_LONG);
+                        dismissWithGenericError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommonResponseModel> call, Throwable t) {
-                    progressDialog.dismiss();
                     // Network or conversion failures go to Utility.CheckException, and the form is
                     // left filled in.
-                    Utility.CheckException(getActivity(), t);
+                    dismissWithFailure(t);
                 }
             });
         } catch (Exception e) {
-            progressDialog.dismiss();
-            Utility.ErrorToast(getActivity(), getString(R.string.exceptionerror), Toast.LENGTH_LONG);
+            dismissWithGenericError();
             e.printStackTrace();
         }
     }
